The carousel always advances every five seconds, and callers cannot change that pace or turn auto-advance off for banners that should only move when swiped. The rotator should accept a configurable delay, with zero or less meaning no automatic advance. The default stays five seconds.

Today the automatic advance is tied to the constant AUTO_REFRESH_DELAY. _scheduleRefresh(true) always calls postDelayed(runnable, AUTO_REFRESH_DELAY), and _scheduleRefresh(false) removes the same runnable. Every refresh with two or more paths, and every in-animation end, goes through that method. So there is no way to show a slower rotation, a faster one, or a static banner that changes only on a swipe. The rotator is created from adapters and composite components that already set its type, model and media type through setters, so a setter for the delay fits the existing API.

I keep the constant as the default and store the working value in an instance field initialised from it. Existing callers therefore still get 5000 ms. Only _scheduleRefresh reads the delay, so it is the single place that has to honour it. When the delay is zero or less it simply posts nothing. Cancelling still works unchanged, because removeCallbacks is harmless when nothing is pending. I prefer this to a separate enabled flag: one value covers both the pace and the off switch, and a non-positive delay has no other sensible meaning. The field initialiser runs before the constructor body, so the first _scheduleRefresh(true) in _initialize already sees the default.

The setter stores the value and cancels any pending tick, so an old five-second tick cannot fire after auto-advance has been turned off. If there are already two or more paths and the delay is positive, it reposts at once with the new delay. This mirrors the condition under which _refreshExceptSelectedOne reposts. One consequence is that calling the setter after a touch-down cancelled the timer restarts it. That matches what any refresh already does. Swipes do not depend on the timer and keep working. juicerRotatorCompShowingNext then fires only for swipes when auto-advance is off.

For example, with three paths and the default, a refresh posts a tick for 5000 ms, which advances index 0 to 1. After setAutoRefreshDelay(2000) the pending tick is replaced by one at 2000 ms. After setAutoRefreshDelay(0) the pending tick is removed, and later refreshes and animation ends post nothing, so the index stays at 0 until a fling. A test should check that a delay of 0 leaves the index unchanged past five seconds, and that the default still advances.

@@ -41,10 +41,14 @@
 
 public class JuicerRotatorComp extends StoreBaseComp implements RUIImageView.RUIImageViewDelegate{
 	/**
-	 * Milliseconds from a refresh to the next automatic advance; the tick is reposted by
+	 * Default milliseconds from a refresh to the next automatic advance; the tick is reposted by
 	 * _refreshExceptSelectedOne after each in-animation ends, not by the tick itself.
 	 */
 	private final static int AUTO_REFRESH_DELAY = 5000;
+	/**
+	 * Delay currently used for the automatic advance; zero or less turns auto-advance off.
+	 */
+	private int mAutoRefreshDelay = AUTO_REFRESH_DELAY;
 	/**
 	 * Fling thresholds used by SwipeGestureDetector: horizontal travel must exceed 60 pixels and
 	 * horizontal velocity 100 pixels per second, e.g. a fling from x=300 to x=220 travels 80 and
@@ -581,11 +585,29 @@
 
 
 	/**
+	 * Sets the milliseconds between automatic advances; zero or less stops auto-advance while
+	 * swipes keep working. A pending tick is replaced so the new delay applies at once.
+	 */
+	public void setAutoRefreshDelay(int delayInMillis) {
+		mAutoRefreshDelay = delayInMillis;
+		_scheduleRefresh(false);
+		if(mImagesPath.size() >= 2) {
+			_scheduleRefresh(true);
+		}
+	}
+
+	public int getAutoRefreshDelay() {
+		return mAutoRefreshDelay;
+	}
+
+	/**
 	 * Posting and removing use the same runnable, so removeCallbacks cancels any pending tick.
 	 */
 	private void _scheduleRefresh(boolean allow) {
 		if(allow) {
-			postDelayed(runnable, AUTO_REFRESH_DELAY);
+			if(mAutoRefreshDelay > 0) {
+				postDelayed(runnable, mAutoRefreshDelay);
+			}
 		} else {
 			removeCallbacks(runnable);
 		}
